Writing a comment on the landscape podcast screen is clumsy. The send button looks and acts ready even when the box is empty or holds only spaces. The comment button only scrolls the list, and focusing the box does not bring up the keyboard. Text typed while a comment is being sent is wiped when the box is cleared.

Sending should only be possible with real text, from the button or the keyboard's send key. The comment button and focus requests should open the keyboard without it filling the screen. Prefilled text should leave the cursor at its end. The box should be locked while sending, and the keyboard should close once it is cleared.

The comment area on this screen is a handful of widgets that hardly know about each other. The send button's click handler calls fragmentListener.sendComment() with no condition, the comment button runs rvComment.smoothScrollToPosition(0) and nothing else, and the methods that fill, focus and clear the box each touch etComment in a single call. Nothing ties the state of the text to the state of the button, and nothing manages the keyboard.

The most visible gap is the blank comment. If the box holds three spaces, a tap on btnSend goes straight to the listener today, exactly as it does for "Nice episode". Whether the listener then refuses blank text still has to be checked, but even if it does, the button gives no hint beforehand. With the new lines, three spaces have a trimmed length of 0, so the button is disabled and drawn at alpha 0.4. "Nice episode" has a trimmed length of 12, so the button is enabled at full alpha and the tap is forwarded as before.

The value 0.4 is not arbitrary. The like and dislike icons already start at 0.4f in getView, so a dimmed control on this screen already has an established look. I give the send button its own constant rather than sharing one with the icons, because the icons express a vote and the button expresses whether an action is available, and those may diverge later.

The button has to follow the text wherever the text comes from. It would be possible to recompute the state inside setComment and clearComment, but typing passes through neither, and neither does text the platform puts back when it restores view state. A TextWatcher on etComment sees all of these, so updateSendState runs from afterTextChanged, plus once during setup for the box as it arrives from the layout. Enabling follows the text in one place, and no caller has to remember to refresh it.

Dimming the button is not enough once there is a second way to send. The keyboard's send key does not care whether btnSend is enabled, so both routes go through submitComment, which returns early when a comment is already on its way or the text is blank. I keep that check there rather than in each listener, so the two routes cannot drift apart. When the key is pressed on blank text the action is still reported as handled, which leaves the keyboard open so the user can carry on typing.

Landscape needs particular care with the keyboard. In this orientation Android keyboards commonly switch to a full-screen mode with their own text field, which hides the cover, the comments and the send button all at once. I therefore ask for IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI along with IME_ACTION_SEND. The existing options are read first and only the action part is masked out, so any other flag set in the layout survives. These flags are requests, and a keyboard may ignore them.

One limit is worth stating. If the box is declared as multi-line in the layout, the platform keeps the enter key for line breaks and does not offer a send action in its place. I could force a different raw input type to get around that, but it would take line breaks away from people who use them. I leave the input type alone, so the send key appears where the box is single-line, and the button works in both cases.

The comment button should take the user to writing, not just to the bottom of the list. It still scrolls to position 0 first and then calls focusOnComment, so the button and any outside request for focus behave identically. Today focusOnComment is only a requestFocus call, and programmatic focus does not reliably raise the keyboard. The new version also asks the input method to show itself, and it does so through post, so that the request runs after the focus change has settled.

That request is made only if requestFocus succeeds. When the box is locked the platform may refuse focus, and opening a keyboard with nothing to type into would be confusing. If focusOnComment is called while the window itself is not focused, for example while a menu is still closing, the platform can decline to show the keyboard; the box is focused all the same and a tap opens it, which is no worse than now.

Text typed during sending is the case where work is actually lost. showSendLoading swaps the button for the progress view but leaves etComment editable, while clearComment empties the box regardless of what is in it. Suppose "Nice episode" is sent and the user types another sentence before the reply arrives: when the box is cleared, that second sentence goes too. An alternative is to remember the submitted text and remove only that part, but it breaks down as soon as the user changes the middle of the text. Locking the box for the duration is predictable and fits the hidden button.

Locking has a side effect: disabling a TextView that the keyboard is attached to also dismisses the keyboard. After a failed send, where showSendLoading(false) probably arrives without clearComment, the box is enabled again with its text intact and the button is active for another try, but the user has to tap the box to continue typing. I accept that, since the text itself is what matters. After a success the keyboard should be gone anyway, so that the newest comment at the bottom can be seen.

For that reason clearComment hides the keyboard explicitly rather than relying on the lock to have done it. The order in which the caller clears the box and ends the loading state does not matter: emptying the text disables the button through the watcher whether or not it is visible, and restoring its visibility does not touch its enabled state. The sending flag is reset whenever a layout is set up, because a newly inflated box is unlocked and a leftover flag would silently swallow every submit.

setComment gains one small thing. Calling setText on its own leaves the cursor at the start, which is awkward if the prefilled text is meant to be continued. Placing it at etComment.length() reads the length from the widget, so it stays correct if the argument is null or an input filter shortens the text. The public method signatures stay as they are, and PodcastRadioFragment builds this presenter with the title, the listener and the back-button flag, which none of this affects. A guest who taps send with an empty box no longer reaches the listener; once there is text, the listener is called as before.

A test should pin down the link between text and button first: empty text and spaces leave btnSend disabled and produce no sendComment call from either the button or the send action, while "Nice episode" produces exactly one call from each. It should then check that showSendLoading(true) disables the box and blocks a further send action, that showSendLoading(false) restores it with its text, and that clearComment leaves an empty box with a disabled button in either order with the loading call. The full-screen flags can be asserted through getImeOptions, but how the keyboard really behaves needs a look on a device.

@@ -5,15 +5,22 @@
  * description and wires the play, option, share and profile clicks. It then calls setupSelfAction,
  * which shows delete and edit only when the logged-in user owns the radio. Comment, like and
  * dislike actions are forwarded to the shared fragment listener; the stats, like state and comment
- * box are filled through the other methods.
+ * box are filled through the other methods. setupComposer ties the comment box, the send button and
+ * the keyboard together, so a comment can only be sent when it has text and none is on its way.
  */
 package com.beldetia.radio.mobile.app.studioeast.podcastRadio.presenter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,17 @@
     private ImageView imgCover, imgUser, btnLike, btnDisLike;
     private RecyclerView rvComment;
     private EditText etComment;
+
+    /**
+     * Opacity of the send button while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True between showSendLoading(true) and showSendLoading(false). The keyboard's send key stays
+     * reachable without the send button, so hiding the button alone does not stop a second send.
+     */
+    private boolean sending;
 
     public PodcastRadioPresenterLandscape(String podcastTitle, PodcastFragmentListener
             podcastFragmentListener, boolean showBtnBack) {
@@ -117,9 +135,7 @@
             });
         else btnBack.setVisibility(View.GONE);
 
-        btnSend.setOnClickListener(view -> {
-            fragmentListener.sendComment();
-        });
+        setupComposer();
 
         // Owner-only buttons start hidden and the like/dislike icons start dimmed at 0.4, until
         // setupSelfAction and bindLikeState decide their real state.
@@ -129,9 +145,11 @@
         btnDisLike.setAlpha(0.4f);
         btnLike.setAlpha(0.4f);
 
+        // The comment button shows the newest comments and then leads straight into writing one.
         btnComment.setOnClickListener(view -> {
 
             rvComment.smoothScrollToPosition(0);
+            focusOnComment();
         });
         return v;
     }
@@ -283,6 +301,82 @@
 
 
     /**
+     * Wires the comment box and the send button together. The button follows the text of the box,
+     * and the keyboard's send key takes the same path as the button.
+     */
+    private void setupComposer() {
+
+        // The box of a new layout is unlocked, so the flag must not carry over from an earlier one.
+        sending = false;
+
+        // Options from the layout are kept and only the action is replaced. The two flags ask the
+        // keyboard not to cover the landscape screen with a text field of its own.
+        int layoutOptions = etComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etComment.setImeOptions(layoutOptions
+                | EditorInfo.IME_ACTION_SEND
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // The send key counts as handled even when nothing is sent, which keeps the keyboard open.
+        etComment.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+
+            submitComment();
+            return true;
+        });
+
+        // The watcher sees typed, prefilled, cleared and restored text alike.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+
+        btnSend.setOnClickListener(view -> submitComment());
+
+        updateSendState();
+    }
+
+    /**
+     * The only way to the listener's sendComment. Does nothing while a comment is on its way or
+     * when the box holds no visible text.
+     */
+    private void submitComment() {
+
+        if (sending || !hasCommentText()) return;
+
+        fragmentListener.sendComment();
+    }
+
+    /**
+     * Enables the send button only when there is something to send, and dims it otherwise.
+     */
+    private void updateSendState() {
+
+        boolean canSend = hasCommentText();
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(canSend ? 1.f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text.
+     */
+    private boolean hasCommentText() {
+
+        return TextUtils.getTrimmedLength(etComment.getText()) > 0;
+    }
+
+
+    /**
      * Returns the raw text of the comment box, untrimmed.
      */
     @Override
@@ -294,39 +388,63 @@
     @Override
     public void setComment(String comment) {
         etComment.setText(comment);
+        // The length is read from the box, since the text may be null or shortened by a filter.
+        etComment.setSelection(etComment.length());
     }
 
     @Override
     public void focusOnComment() {
-        etComment.requestFocus();
+        // A box locked by showSendLoading may refuse focus, and then the keyboard stays closed.
+        if (!etComment.requestFocus()) return;
+
+        showKeyboard();
     }
 
     /**
      * While sending, the send button is set to GONE and the progress view is shown in its place,
-     * so the button cannot be tapped again until it is restored.
+     * so the button cannot be tapped again until it is restored. The comment box is locked for the
+     * same time, because clearComment would wipe anything typed in the meantime.
      */
     @Override
     public void showSendLoading(boolean isShow) {
 
-        if (isShow) {
-            btnSend.setVisibility(View.GONE);
-            loadingSend.setVisibility(View.VISIBLE);
-        } else {
-            btnSend.setVisibility(View.VISIBLE);
-            loadingSend.setVisibility(View.GONE);
-        }
-
+        sending = isShow;
+
+        btnSend.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        loadingSend.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        etComment.setEnabled(!isShow);
     }
 
     /**
      * Scrolls to adapter position 0, which is drawn at the bottom because of the reverse layout,
-     * then empties the input.
+     * then empties the input and closes the keyboard so that the comments can be seen.
      */
     @Override
     public void clearComment() {
 
         rvComment.smoothScrollToPosition(0);
         etComment.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard once the pending focus change has been handled.
+     */
+    private void showKeyboard() {
+
+        etComment.post(() -> getInputMethodManager()
+                .showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+
+        getInputMethodManager().hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+
+        return (InputMethodManager) etComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
